The configured video frame rate is only handed to the encoder as a parameter. Frames that the graph delivers faster than that rate still go on towards the encoder, so a 30 fps source with a 25 fps setting overfeeds it and the bitrate is spread over more pictures than planned.

Let an application ask the P2P writer to hold its input to the configured rate, whichever kind of frame the graph delivers. It must be off unless requested, keep the average rate close to the target, and not starve a source that already runs at the right speed or whose timestamps pause or jump back.

The frame rate exists here as a number and little more. `setVideoFPS` stores any value from 1 to 30 in `mVideoFPS`, and `startWrite` passes it to `setP2pVideoEncodeParams` along with size, bitrate and GOP. On the input side, `outputYuvData`, `outputBitmap` and `textureOut` each subtract `mFirstPTS`, divide by 1000 and clamp negatives to zero. Between the subtraction and the clamp nothing compares the frame's time with the configured rate, so a source that runs faster than the setting is not slowed down at that point.

Whether the native encoder thins frames by itself still has to be checked, but the value goes to it as an encode parameter, and rate control probably uses it to divide the bitrate among pictures. Extra input would then cost quality or bandwidth. The writer is the sensible place for the decision, because it has both the configured rate and the time of each frame before any encoding work is spent.

The simplest rule would be to skip a frame when less than one frame duration has passed since the last accepted one. That behaves badly for close rates. With a 25 fps target the duration is 40000 microseconds, and a 30 fps source delivers at 0, 33333, 66667 and 100000. The frame at 33333 is too early, 66667 passes, 100000 is again only 33333 later and is skipped, and so on. The result is 15 fps, far under the target.

So I keep a schedule instead: a due time that moves forward by one duration for each accepted frame, counted from the previous due time and not from the frame's own time. I also accept a frame up to half a duration early. For the same source, 0 passes and sets the due time to 40000, 33333 passes and sets 80000, 66667 passes and sets 120000, 100000 passes and sets 160000. At 133333 the frame plus the 20000 tolerance is 153333, still below 160000, so it is skipped, and 166667 passes. Five of six frames get through, which is 25 fps. Under the present lines all six continue past the rebasing.

The tolerance matters just as much for a source that already runs at 25 fps. Capture times wobble, and a frame stamped 39500 where 40000 is due should not be lost. Without the allowance, small jitter could cost a correct source a good share of its pictures. Since the due time still advances by a full duration each time, accepting a frame early does not raise the long-run average.

Two timeline oddities need care. After a gap, say from 80000 to 2000000, a schedule that only crept forward by 40000 per frame would let a long burst through while it caught up. If the advanced due time is still not later than the current frame, I restart it one duration after that frame. In the other direction, a source whose clock goes back would be starved until it reached the old due time. A frame older than the last accepted one is therefore let through and the schedule restarts from it. `mLastVideoPTS` is already declared and its name fits exactly this purpose.

Units are easy to get wrong. The callbacks divide by 1000 to reach milliseconds, so before that step the value is in microseconds, the scale on which 1000000 divided by the fps gives a frame duration. I make the check straight after the rebasing and before the division, which avoids the rounding that millisecond values would bring. At 30 fps the duration is 33333, not a coarse 33 milliseconds.

The duration has to match what the encoder was told. Today `setVideoFPS` changes only `mVideoFPS`, so relying on `mVideoFrameDuration` as it stands would ignore a caller's choice. I derive it in `startWrite`, right before the encode parameters are set, and clear the schedule in the same spot. A rate changed after that point waits for the next start in the limit too, so the two cannot disagree. The setter's bounds keep the divisor above zero.

The option is off by default, because applications may depend on every frame reaching the encoder. `AVEMLiveP2pChat`, for one, takes a writer and registers itself for its H.264 output, and it should receive the same stream unless someone opts in. The switch is read for each frame and is volatile, since frames probably arrive on a rendering thread. A skipped frame makes the two methods that return an int answer 0: it is a deliberate omission, not an error. That also holds for a skipped YUV frame in an unsupported format, because the check comes before any look at the format.

Tests should pin down that with the option off every frame is passed on as today, that a 30 fps sequence at a 25 fps target keeps five of six frames, and that a jittery 25 fps sequence keeps them all. A long gap should produce no burst, a backward jump should let the next frame through, and all three callbacks should follow the same rule. A start after changing the rate to 15 should use a duration of 66666.

@@ -66,8 +66,19 @@
      * sets it back to zero.
      */
     private volatile long  mFirstPTS = 0;
+    /**
+     * Rebased time in microseconds of the last frame that the frame rate limit let through.
+     */
     private volatile long  mLastVideoPTS = 0;
-    private long  mVideoFrameDuration = 0;
+    /**
+     * Rebased time in microseconds at which the frame rate limit expects the next frame.
+     */
+    private volatile long  mNextVideoPTS = 0;
+    /**
+     * Microseconds per frame; startWrite derives it from the fps it gives to the encoder.
+     */
+    private volatile long  mVideoFrameDuration = 0;
+    private volatile boolean mLimitFrameRate = false;
     private long  mAudioFrameDuration = 0;
     /**
      * mStarting blocks a second startWrite until stopWrite or a failed start clears it; mStarted
@@ -277,6 +288,11 @@
             mMediaContext.setP2pVideoColorSpace(3);
         }
 
+        // The frame rate limit uses the same fps as the encoder and begins a new schedule.
+        mVideoFrameDuration = 1000000 / mVideoFPS;
+        mNextVideoPTS = 0;
+        mLastVideoPTS = 0;
+
         // Width, height, bitrate, fps and GOP are read here, so their setters must be called
         // before startWrite to take effect.
         boolean b = mMediaContext.setP2pVideoEncodeParams(mEncodeWidth,mEncodeHeight,mEncodeBitrate,mVideoFPS,mEncodeGop,encType);
@@ -341,6 +357,38 @@
         else
             return false;
         return true;
+    }
+
+    /**
+     * Off by default. When on, frames that arrive faster than the fps in effect at startWrite are
+     * skipped before they reach the encoder. It is read for every frame, so it can be switched at
+     * any time.
+     */
+    public void setLimitFrameRate(boolean limit) {
+        mLimitFrameRate = limit;
+    }
+
+    /**
+     * Takes the rebased frame time in microseconds and returns true when the frame comes too early
+     * for the configured frame rate. A frame that is let through moves the schedule forward.
+     */
+    private boolean shouldSkipFrame(long pts) {
+        if(!mLimitFrameRate) return false;
+
+        if(pts < mLastVideoPTS){
+            // The source clock went back, so the schedule starts over from this frame.
+            mNextVideoPTS = pts + mVideoFrameDuration;
+        }else{
+            // Half a frame of tolerance keeps jitter from costing frames at the target rate.
+            if(pts + mVideoFrameDuration / 2 < mNextVideoPTS) return true;
+
+            // Counting from the due time keeps the average rate; after a gap the schedule
+            // restarts here, so no burst is let through.
+            mNextVideoPTS += mVideoFrameDuration;
+            if(mNextVideoPTS <= pts) mNextVideoPTS = pts + mVideoFrameDuration;
+        }
+        mLastVideoPTS = pts;
+        return false;
     }
 
     /**
@@ -726,6 +774,7 @@
             mFirstPTS = timestamp;
         }
         timestamp -= mFirstPTS;
+        if(shouldSkipFrame(timestamp)) return 0;
         timestamp /= 1000; //统一用毫秒
         if(timestamp < 0) timestamp = 0;
         if( mVideoEncoderType == MEDIA_VIDEO_ENCODER_SURFACE_ENCODER || mVideoEncoderType == MEDIA_VIDEO_ENCODER_MEDIACODEC){
@@ -760,6 +809,7 @@
             mFirstPTS = presentTime;
         }
         presentTime -= mFirstPTS;
+        if(shouldSkipFrame(presentTime)) return 0;
         presentTime /= 1000; //统一用毫秒
         if(presentTime < 0) presentTime = 0;
 
@@ -778,6 +828,7 @@
             mFirstPTS = timeStamp;
         }
         timeStamp -= mFirstPTS;
+        if(shouldSkipFrame(timeStamp)) return;
         timeStamp /= 1000;//统一用毫秒
         if(timeStamp < 0) timeStamp = 0;
         byte []temp = new byte[4];
